Setting up the Quartz tables fails in ways that are hard to diagnose. Asking for a single table by a name the class does not know, even one that differs only in case, silently does nothing, so a typo surfaces much later as a missing table. When the database refuses a table, the SQLException does not say which of the eleven was being set up. An unknown name should be rejected with an IllegalArgumentException listing the valid names. A database failure should still arrive as an SQLException, naming the table and keeping the SQLState, vendor code and original exception.

There are two ways to ask this class for tables. createAllTables runs eleven private create methods one after another, and requireTable(String) walks an if/else chain that compares the given name with each constant. Both let an SQLException through exactly as it arrives, and the chain has no final branch. So one entry point can fail without saying where, and the other can fail to do anything without saying so at all.

The silent case is the worse one. The comment on requireTable openly states that a name matching no constant does nothing and raises no error. A method with that name promises that the table is there when it returns, so coming back normally after doing no work is misleading. The likely consequence is an SQL error in some later statement that uses the table, far from the misspelt name that caused it.

The two inputs that matter show the difference. With "qrtz_locks" the chain reaches createLocks today, and it still will. With "QRTZ_LOCKS" every equals call returns false today, the method falls off the end and the caller carries on. Afterwards the same call throws an IllegalArgumentException whose message starts with "Unknown Quartz table name: QRTZ_LOCKS" and goes on to list the accepted names, where the lowercase spelling is easy to spot.

I considered making the comparison ignore case instead. That would quietly accept more input but still leave real typos unanswered, and it would loosen a contract the class states on purpose. Rejecting the name is the smaller and clearer promise. An unchecked IllegalArgumentException suits it, because a wrong name is a programming mistake and not a database condition, and it leaves the throws clause of the public method untouched.

For database failures, the missing piece is the table name. Suppose the second step of createAllTables fails with a message such as "insufficient privileges". Today the caller receives that text and nothing from this class that points at qrtz_triggers. Afterwards the message reads "Failed to set up Quartz table qrtz_triggers: insufficient privileges". Since the order is fixed, the name also tells the reader that qrtz_job_details had already been submitted and that the remaining nine were not reached.

Wrapping in each of the eleven create methods would repeat the same catch block eleven times, and so would wrapping each call in createAllTables. Both entry points can share one place if createAllTables goes through requireTable by name. I therefore keep the names in one private array, in exactly the sequence the calls have now, and loop over it. The same array supplies the list for the unknown-name message, so that the accepted names and the set that gets created come from one source. The if/else chain moves behind a private method, which leaves requireTable with only the job of adding context.

The new SQLException must not lose anything a caller may act on. I pass the original SQLState and vendor code to the constructor along with the original exception as the cause, so code that inspects those values keeps working and the full stack trace survives. What does change is the message text and the concrete class: a driver-specific subclass now sits in the cause and is no longer the thrown type itself. The methods only ever declare SQLException, so I accept that. Any chained next exceptions are likewise reached through the cause. If the driver gives no message, the text ends in "null", which is ugly but still names the table.

Other exceptions deserve a deliberate decision. InterruptedException is not caught, so it reaches the caller as it does now, which is right because an interruption says nothing about a particular table. The IllegalArgumentException is raised inside the try block, but the catch covers only SQLException, so it is not rewrapped. A null name matches no constant, because each constant is the receiver of equals, and so it ends in the same rejection, with "null" shown in the message.

As for callers, InitQuartz uses createAllTables and gets the same tables in the same order. Upgrade350 asks for "qrtz_simprop_triggers", which is a valid name, and also passes a tableName variable on to requireTable. Those values are probably the same lowercase strings, but that still has to be checked, since a mismatch that is harmless noise today would stop the upgrade afterwards. I would rather have it stop there than continue without the table.

Tests should pin down that each of the eleven constants is accepted, that "QRTZ_LOCKS", an arbitrary word and null each raise IllegalArgumentException with the offending name in the message, and that createAllTables submits the tables in the present order. With a database that refuses one table, a test should check that the SQLException names that table, that its SQLState and vendor code equal those of the cause, and that no later table is submitted. The comments that describe the silent behaviour also have to change, because they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Defines the columns, primary keys and indexes of eleven scheduler tables as TableDefinition
  * objects and passes each to TableUtils.requireTable. Each private create method builds and
  * submits one table. createAllTables calls all eleven in a fixed sequence, and
- * requireTable(String) calls only the one whose constant equals the given name. Every table starts
+ * requireTable(String) calls only the one whose constant equals the given name and rejects any
+ * other name. An SQLException from either method names the table being set up. Every table starts
  * with a SCHED_NAME column given DEFAULT_SCHED_NAME, and that column leads its primary key and
  * every index, so all keys are scoped by scheduler name. Nothing is kept between calls, so each
  * call rebuilds its definitions from scratch.
@@ -10,6 +11,7 @@
 package jp.co.fenritia.hibiki.quartz;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import jp.co.fenritia.insuite.system.rdb.TableDefinition;
 import jp.co.fenritia.insuite.system.rdb.TableUtils;
@@ -40,21 +42,32 @@
     private static final String DEFAULT_SCHED_NAME = "'HibikiQuartz'";
 
     /**
-     * Tables are submitted one at a time in this order. An exception from any step propagates at
-     * once: tables before it have already been submitted, and those after it are not reached.
+     * Every table name, in the order createAllTables submits them. The same list is shown when
+     * requireTable is given a name it does not know.
+     */
+    private static final String[] CREATION_ORDER = {
+        QRTZ_JOB_DETAILS,
+        QRTZ_TRIGGERS,
+        QRTZ_SIMPLE_TRIGGERS,
+        QRTZ_CRON_TRIGGERS,
+        QRTZ_SIMPROP_TRIGGERS,
+        QRTZ_BLOB_TRIGGERS,
+        QRTZ_CALENDARS,
+        QRTZ_PAUSED_TRIGGER_GRPS,
+        QRTZ_FIRED_TRIGGERS,
+        QRTZ_SCHEDULER_STATE,
+        QRTZ_LOCKS,
+    };
+
+    /**
+     * Tables are submitted one at a time in CREATION_ORDER. An exception from any step propagates
+     * at once: tables before it have already been submitted, and those after it are not reached.
+     * An SQLException names the table that failed.
      */
     public void createAllTables() throws SQLException, InterruptedException {
-        createJobDetails();
-        createTriggers();
-        createSimpleTriggers();
-        createCronTriggers();
-        createSimpropTriggers();
-        createBlobTriggers();
-        createCalendars();
-        createPausedTriggerGrps();
-        createFiredTriggers();
-        createSchedulerState();
-        createLocks();
+        for( String tableName : CREATION_ORDER ){
+            requireTable(tableName);
+        }
     }
 
     private void createJobDetails() throws SQLException, InterruptedException {
@@ -255,11 +268,23 @@
 
 
     /**
+     * Sets up the one table with exactly this name. An SQLException is rethrown with the table
+     * name in its message; SQLState and vendor code are kept, and the original is the cause.
+     */
+    public void requireTable(String tableName) throws SQLException, InterruptedException {
+        try {
+            submitTable(tableName);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to set up Quartz table " + tableName + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
      * Dispatches on the exact table name to the matching create method. A name that matches no
-     * constant, including one that differs only in case, does nothing and raises no error. A null
-     * name matches nothing, because each constant is the receiver of equals.
-     */
-    public void requireTable(String tableName) throws SQLException, InterruptedException {
+     * constant, including null and one that differs only in case, is an IllegalArgumentException.
+     */
+    private void submitTable(String tableName) throws SQLException, InterruptedException {
         if( QRTZ_BLOB_TRIGGERS.equals(tableName) ){ createBlobTriggers(); }
         else if( QRTZ_CALENDARS.equals(tableName) ){ createCalendars(); }
         else if( QRTZ_CRON_TRIGGERS.equals(tableName) ){ createCronTriggers(); }
@@ -271,5 +296,9 @@
         else if( QRTZ_SIMPLE_TRIGGERS.equals(tableName) ){ createSimpleTriggers(); }
         else if( QRTZ_SIMPROP_TRIGGERS.equals(tableName) ){ createSimpropTriggers(); }
         else if( QRTZ_TRIGGERS.equals(tableName) ){ createTriggers(); }
+        else {
+            throw new IllegalArgumentException("Unknown Quartz table name: " + tableName
+                    + " (expected one of " + Arrays.toString(CREATION_ORDER) + ")");
+        }
     }
 }
